Deleting documents from the Solr index handles bad or trivial input poorly. A null id collection ends in a bare NullPointerException after an indexing client has already been fetched. An empty collection still fetches a client and sends an empty delete request to Solr. A null id inside the collection is passed straight to the client. Deleting nothing should be a quiet no-op, and invalid input should be rejected up front, as the update path already does.

Today `exportToDeleteFromIndex` goes straight into the try block. It fetches a client through `solrService.getSolrClientForIndexing` and then copies the ids into a new ArrayList for `deleteById`. The in-method comment admits there is no null or empty check. The update path next to it checks its input before it fetches a client. The delete path has three weak spots that come from the same missing step.

The first is `idsToDelete` being null. The ArrayList copy constructor throws a NullPointerException, but only after the client has been obtained. That exception is unchecked, so the catch clause does not wrap it, and the caller gets a bare NPE with no message. The second is an empty collection. The client is fetched and an empty list is handed to `deleteById`. That probably sends an update request with no delete commands to the server. At best this is a wasted round trip. At worst Solr rejects the request and the caller sees an ExporterException for a call that had nothing to do. The third is a collection containing a null id. The copy accepts it, and the failure probably comes from deep inside the client while it writes the request, again as an unchecked exception.

The update method already chooses to reject a null collection with an IllegalArgumentException before any client is fetched, so I do the same for a null id collection. For an empty collection I do not copy the update path's rejection. A caller that computes "ids to remove" and finds none has done nothing wrong. Callers that pass an empty collection today must keep working, so returning quietly is the compatible choice. Null entries are rejected with an IllegalArgumentException after a single pass over the ids, before the client is fetched. I check only for null entries, not empty strings. An empty string is at least a value the client can send, and rejecting it could break a caller that works today.

Some examples. With `idsToDelete` null, the current code fetches a client and throws an NPE from the ArrayList constructor. The new code throws IllegalArgumentException("idsToDelete must not be null") and never touches `solrService`. With an empty list, the current code fetches a client and calls `deleteById` with an empty list. The new code returns without fetching a client. With ["a", null], the current code probably fails inside the client. The new code throws IllegalArgumentException("idsToDelete must not contain null ids"), and no request is sent. Valid input such as ["a", "b"] behaves as before: one client fetch and one `deleteById` call with a list copy.

The comment saying the method does no checks becomes false, so I replace it with one describing the new rules. I keep the comment about copying into an ArrayList, because the copy stays. The class header lists the behaviours of both methods, so I add that an empty delete sends no request. Tests should pin down that null and null-containing collections throw IllegalArgumentException without calling `getSolrClientForIndexing`. An empty collection should return without calling it. A normal collection should still reach `deleteById` with the same ids in the same order.

@@ -2,7 +2,7 @@
  * Sends Solr documents to the index, and removes them by id, through the client that SolrService
  * supplies for a given facet search config and indexed type. Each call fetches its own indexing
  * client. Service, server and I/O failures are wrapped in ExporterException, which keeps the
- * original message and cause. Neither method issues a commit.
+ * original message and cause. An empty collection of ids to delete sends no request. Neither method issues a commit.
  */
 package de.hybris.platform.solrfacetsearch.indexer.impl;
 
@@ -72,7 +72,25 @@
 	public void exportToDeleteFromIndex(final Collection<String> idsToDelete, final FacetSearchConfig facetSearchConfig,
 			final IndexedType indexedType) throws ExporterException
 	{
-		// Unlike the update path, this method does no null or empty check on the ids.
+		// A null collection or a null id is a caller error and is rejected before any client is fetched,
+		// as on the update path. An empty collection means there is nothing to delete, so it returns
+		// without fetching a client and no request is sent to Solr.
+		if (idsToDelete == null)
+		{
+			throw new IllegalArgumentException("idsToDelete must not be null");
+		}
+		if (idsToDelete.isEmpty())
+		{
+			return;
+		}
+		for (final String id : idsToDelete)
+		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException("idsToDelete must not contain null ids");
+			}
+		}
+
 		try
 		{
 			final SolrClient solrServer = solrService.getSolrClientForIndexing(facetSearchConfig, indexedType);
